When a map item has a startedFrom or type value that none of the three icon sets covers, the renderer silently sets no icon. Such an item then looks like the library's plain default pin, which is easy to mistake for an item that was never styled at all. I'd like an optional way to give these unmatched items a clearly different, tinted pin, chosen by whoever builds the renderer. The existing way of constructing it should keep working exactly as it does now. A hue that the maps library would reject should fail right away, when the renderer is built.

Today `onBeforeClusterItemRendered` picks an icon with two nested switches. The outer switch on `item.getStartedFrom()` has cases 0, 1 and 2, one per drawable set. The inner switch on `item.getType()` has cases 0 to 3: sports, culture, party and food. Neither level has a `default` branch. Any combination outside that 3-by-4 grid leaves `markerOptions` untouched, and the marker keeps whatever icon the options already carried, which is probably the library's stock pin.

That silent fall-through is the gap. An item with startedFrom 3, or startedFrom 1 with type 5, renders as an ordinary default pin. Nothing on the map tells it apart from other markers that might use the stock look, and nothing hints that the data holds a value the renderer doesn't know. Whoever owns the renderer should be able to ask for such items to stand out.

I want this to be opt-in. The activity builds the renderer with the three-argument constructor `new CustomClusterRenderer(this, map, clusterManager)`. That call must compile and behave as it does now. So I keep that constructor and add a four-argument one that also takes a `float` hue. The hue goes into a `Float` field, `fallbackHue`. The old constructor sets it to null, and null means "leave the options alone". Unknown items under the three-argument constructor therefore take exactly the path they take today.

For the fallback pin itself I use `BitmapDescriptorFactory.defaultMarker(float)`. The file already imports that factory, it needs no new drawable resource, and a tinted stock pin is visually distinct from the twelve custom drawables without pretending to belong to any set. I considered reusing one of the existing drawables as the fallback, for example `msport`. That would hide bad data even more effectively than today, so I rejected it.

The branching lives in one private helper, `applyFallbackIcon(MarkerOptions)`. It sets the tinted icon only when `fallbackHue` is non-null. Every unmatched path calls it: a `default` branch in each of the three inner switches and one in the outer switch. That makes four call sites, and each stays a one-liner in the same brace-and-`break` style as the existing cases, with a short comment like the `//sports` labels. Repeating the null check four times inline would be noisier and easier to get out of sync.

The hue must be checked. `defaultMarker` rejects values outside 0 inclusive to 360 exclusive. Without an early check, a bad hue would only blow up when the first unmatched item is rendered, possibly long after construction and deep inside the clustering machinery. So the new constructor throws `IllegalArgumentException` for a bad hue. I write the condition as `!(fallbackHue >= 0 && fallbackHue < 360)` rather than `fallbackHue < 0 || fallbackHue >= 360`, because the second form lets NaN through: every comparison with NaN is false. The negated form rejects NaN, -1 and 360, and accepts 0 and 359.9. The check runs after `super(...)`, because Java requires the super call first. That is harmless, since the parent constructor renders no items.

Two worked examples. Take startedFrom 3 and type 0. Now the outer switch matches nothing and no icon is set, so the marker shows the stock pin. With the four-argument constructor and hue 210, the outer `default` runs `applyFallbackIcon` and the marker gets `defaultMarker(210f)`, an azure-tinted pin. With the three-argument constructor the helper sees null and does nothing, so the result is the stock pin as before. Second, take startedFrom 1 and type 5. Now the outer case 1 is taken, the inner switch matches nothing, and the stock pin shows. With a hue, the inner `default` of case 1 tints it. Known combinations are untouched: startedFrom 1 with type 2 still gets `mfparty`.

Grouped cluster bubbles are not affected. Only the single-item hook is overridden, and the helper is called only from there. An unknown item that ends up inside a bubble is still drawn as part of the default bubble. That is what the header comment already says, and I leave it as it is.

Three comments need updating so they stay true. The file header gets a sentence saying that values outside the three sets get no custom icon unless a fallback hue was given. The original constructor's Javadoc should say that unknown items keep the library's default marker. The Javadoc on `onBeforeClusterItemRendered` gets a clause that an unmatched combination falls back to the tinted pin when a hue was supplied. The new constructor gets its own Javadoc stating the valid range and suggesting a library constant such as `BitmapDescriptorFactory.HUE_AZURE` as an example value.

No import is needed. `BitmapDescriptorFactory` and `MarkerOptions` are already imported. `Float`, `IllegalArgumentException` and string concatenation are core Java. The field is `final` and set on both constructor paths, so the compiler enforces that it is always assigned.

A test should pin down a few things. The three-argument constructor leaves `markerOptions.getIcon()` null for startedFrom 3 and for startedFrom 0 with type 4. The four-argument constructor sets a non-null icon for those same items. A known pair such as startedFrom 2 with type 3 still receives the `mtfood` drawable under both constructors. The four-argument constructor throws for -1, 360 and `Float.NaN`, and accepts 0. Building descriptors needs the maps library initialised, so these checks probably belong in an instrumented test rather than a plain JVM one.

@@ -2,7 +2,9 @@
  * Gives each single map marker an icon before the clustering library draws it, picking from three
  * sets of four drawables. The set is chosen by the item's getStartedFrom value and the drawable by
  * its getType value. Only the single-item hook is overridden, so grouped cluster bubbles keep the
- * default look from DefaultClusterRenderer.
+ * default look from DefaultClusterRenderer. Items whose values fall outside those sets get no custom
+ * icon unless a fallback hue is given to the constructor, in which case they get a default pin
+ * tinted with that hue.
  */
 package com.velnelix.gospodin.inventator2;
 
@@ -16,18 +18,37 @@
 
 public class CustomClusterRenderer extends DefaultClusterRenderer<MarkerClass> {
 
+    // hue for items whose startedFrom or type matches no drawable; null keeps the library's default pin
+    private final Float fallbackHue;
+
     /**
      * Only forwards to DefaultClusterRenderer, which uses the context for resources and draws on
-     * the given map for the given manager.
+     * the given map for the given manager. Items with an unknown startedFrom or type keep the
+     * library's default marker.
      */
     public CustomClusterRenderer(Context context, GoogleMap map, ClusterManager<MarkerClass> clusterManager){
         super(context, map, clusterManager);
+        this.fallbackHue = null;
+    }
+
+    /**
+     * Same as the three-argument constructor, but items whose startedFrom or type matches none of
+     * the drawables get a default pin tinted with fallbackHue, which must be at least 0 and below
+     * 360, for example BitmapDescriptorFactory.HUE_AZURE.
+     */
+    public CustomClusterRenderer(Context context, GoogleMap map, ClusterManager<MarkerClass> clusterManager, float fallbackHue){
+        super(context, map, clusterManager);
+        if (!(fallbackHue >= 0 && fallbackHue < 360)) {
+            throw new IllegalArgumentException("fallbackHue must be in [0, 360): " + fallbackHue);
+        }
+        this.fallbackHue = fallbackHue;
     }
 
     /**
      * Runs for each unclustered item just before its marker is created, so whatever is set on
      * markerOptions here becomes that marker's look; for example startedFrom 1 with type 2 traces
-     * to mfparty.
+     * to mfparty. A combination with no drawable falls back to the tinted pin when a fallback hue
+     * was given, and is left untouched otherwise.
      */
     @Override
     protected void onBeforeClusterItemRendered(MarkerClass item, MarkerOptions markerOptions) {
@@ -53,6 +74,10 @@
                    case 3:{
                        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.mfood));
                    }break;
+                   //unknown type
+                   default:{
+                       applyFallbackIcon(markerOptions);
+                   }break;
                }
            }break;
 
@@ -76,6 +101,10 @@
                    case 3:{
                        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.mffood));
                    }break;
+                   //unknown type
+                   default:{
+                       applyFallbackIcon(markerOptions);
+                   }break;
                }
            }break;
 
@@ -98,8 +127,27 @@
                    case 3:{
                        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.mtfood));
                    }break;
+                   //unknown type
+                   default:{
+                       applyFallbackIcon(markerOptions);
+                   }break;
                }
+           }break;
+
+           //unknown origin
+           default:{
+               applyFallbackIcon(markerOptions);
            }break;
        }
     }
+
+    /**
+     * Tints the pin with the fallback hue, if one was given; otherwise leaves markerOptions
+     * untouched so the default marker is drawn as before.
+     */
+    private void applyFallbackIcon(MarkerOptions markerOptions) {
+        if (fallbackHue != null) {
+            markerOptions.icon(BitmapDescriptorFactory.defaultMarker(fallbackHue));
+        }
+    }
 }
